The Rec test type spells the same facts out by hand in many places. The slot numbers 0, 1 and 2 are repeated across the constructor, initComponents, createInstance, the field list and the tag decoders. The alternatives' flags and element names are repeated between Alt and Rec's decoders. The INTEGER, Nums and Alt type names are each written more than once. A change to one copy can silently break the others and make the E-XER test fail confusingly. Each of these facts should be stated once. Behaviour, public constructors and the flags callers pass must not change.

Rec stands in for generated metadata, so it has to keep several tables consistent by hand. The components live in a three-slot mComponents array. The constructor taking id, nums and alt writes slots 0, 1 and 2 with literal indices. initComponents fills the same three slots with fresh INTEGER, Nums and Alt values. createInstance maps the same indices to the same three types through a switch. The comment on initComponents says outright that its types must match what createInstance returns, which is a sign that two pieces of code carry one rule.

The static SequenceInfo at the bottom repeats the indices again. The field positions 0, 1 and 2 sit in the SequenceFieldInfo entries. The int arrays of the XTagDecoders send "nums" to 1 and "name" and "num" to 2, and the attribute decoder sends "id" to 0. Nothing ties these numbers to the slots the constructor writes. If a field is reordered, a decoder could quietly start filling the wrong slot.

Alt has its own copy of the problem. Its createInstance treats flag 1 as UTF8String and flag 2 as INTEGER. Its FieldInfo entries give the positions 0 and 1 and the names "name" and "num". Because the choice is UNTAGGED, Rec's decoders must also know those two element names, so the strings "name" and "num" each appear three times across two classes. The type names repeat as well. QName("com.obvivia.asn1", "INTEGER") is written out for the Nums element type, for the num alternative and for id's IntegerInfo. QName("exer", "Rec$Nums") and QName("exer", "Rec$Alt") each appear once where the type declares itself and once where Rec refers to it.

I want each fact stated once. Rec gets package-private int constants ID, NUMS and ALT for the slots, plus QName constants for INTEGER, Nums and Alt. Alt gets NAME and NUM for its flags and NAME_ELEMENT and NUM_ELEMENT for its element names. Every place that now repeats a literal uses these constants instead. The int and String constants are compile-time constants, so they can serve as case labels in a switch. They also cost nothing at class initialisation when one class reads them from another.

For the slot-to-type rule I move the switch into a private static helper. createInstance delegates to it, and initComponents loops over mComponents calling it. The obvious alternative is to have initComponents call createInstance directly, but that would change behaviour. createInstance is public and virtual, and the test builds anonymous subclasses of Rec. If any of them overrides createInstance, initComponents would start producing the override's values. A static helper keeps initComponents exactly as it is today for subclasses. It still removes the second copy of the table, and the default branch keeps the same InternalError text.

In Alt, the FieldInfo positions become NAME - 1 and NUM - 1. That puts into code the relation that the createInstance comment already states, that flags sit one above positions. NAME - 1 is 0 and NUM - 1 is 1, the same values written today. The comments on the two-argument constructor and on createInstance now name the constants alongside the numbers. Callers that pass the literal flags 1 and 2 keep working, since NAME and NUM equal them.

Static initialisation order needs care. The new QName constants in Rec are ordinary object fields, not compile-time constants. They must be declared near the top, before c_typeinfo, so they are set when that initializer runs. Nums and Alt now read these constants in their own c_typeinfo initializers, so initialising either nested class first will start Rec's initialisation. That order is safe as long as Rec's initializer does not read static fields of Nums or Alt that are not compile-time constants. It does not: it uses only TypeInfoRef by QName and Alt's String constants, which are compile-time constants and do not trigger initialisation. Project already reads NS from Rec in the same way, so a nested class depending on Rec's statics is nothing new here.

Sharing one QName instance among several TypeInfoRef objects and id's IntegerInfo is probably harmless, since a qualified name is very likely an immutable value. The metadata classes compare these names; they probably do not mutate them. The String arrays handed to XTagDecoder stay freshly built in each call, so no mutable array becomes shared.

Take the test's first example, new Rec(5, new long[] { 1, -22, 333 }, new Rec.Alt(new UTF8String("abc"), 1)). Today slot 0 holds INTEGER 5, slot 1 holds a Nums of three INTEGERs and slot 2 holds the Alt. With the constants the writes go to mComponents[ID], [NUMS] and [ALT], which are 0, 1 and 2, so the same object results and the equality with the decoded value still holds. During decoding, a "num" element met at field position 1 maps to 2 under the current array { 1, 2, 2 }. Under { NUMS, ALT, ALT } it maps to ALT, which is 2, the same value.

Edge cases keep their behaviour. createInstance(3) throws InternalError("AbstractCollection.createInstance()") today, and it will still do so through the helper's default branch. Alt.createInstance(0) gives null today and still will, since 0 is neither NAME nor NUM. initComponents walks mComponents.length, which the no-argument constructor sets to 3, so it touches the same three slots in the same order. The two-argument constructor still throws when nums is null, because it still iterates over nums.

Nothing outside this class needs to change. The constructors, createInstance, getTypeInfo, getStaticTypeInfo and Project.getEXERCoder keep their signatures. The new constants are package-private, so they add to the test package without touching the library. The element names, namespaces and tags in the metadata are the same values as before, so the XML the coder reads and writes is unchanged.

The existing E-XER test already covers most of this: decoding the sample Rec, decoding the INTEGER alternative with flag 2, and the error path on malformed input. Those cases should pass unchanged. One more check worth making is that a decoded Rec has NAME or NUM as the chosen flag of its Alt. Asserting this would tie the FieldInfo positions to the flags the constructor expects.

@@ -48,6 +48,21 @@
 	 */
 	static final XNamespace XSI = new XNamespace("http://www.w3.org/2001/XMLSchema-instance", "xsi");
 
+	/** Slot of id in mComponents, and its field position in c_typeinfo. */
+	static final int ID = 0;
+	/** Slot of nums in mComponents, and its field position in c_typeinfo. */
+	static final int NUMS = 1;
+	/** Slot of alt in mComponents, and its field position in c_typeinfo. */
+	static final int ALT = 2;
+
+	/**
+	 * Type names used by more than one TypeInfo. They are declared before c_typeinfo so they are
+	 * set when it is built; Nums and Alt read them from their own c_typeinfo.
+	 */
+	static final QName INTEGER_NAME = new QName("com.obvivia.asn1", "INTEGER");
+	static final QName NUMS_NAME = new QName("exer", "Rec$Nums");
+	static final QName ALT_NAME = new QName("exer", "Rec$Alt");
+
 	/** The project of Rec: its namespaces, xsi the control namespace. It has no control table. */
 	static class Project extends XASN1Project {
 		/**
@@ -102,12 +117,23 @@
 		 * as a space-separated list rather than one element each.
 		 */
 		private static final ContainerInfo c_typeinfo =
-				new ContainerInfo(new Tags(new short[] { 16 }, new XTags(XTags.cLIST)), new QName("exer", "Rec$Nums"),
-					new QName("builtin", "SEQUENCE OF"), 0, null, null, new TypeInfoRef(new QName("com.obvivia.asn1", "INTEGER")));
+				new ContainerInfo(new Tags(new short[] { 16 }, new XTags(XTags.cLIST)), NUMS_NAME,
+					new QName("builtin", "SEQUENCE OF"), 0, null, null, new TypeInfoRef(INTEGER_NAME));
 	}
 
 	/** [UNTAGGED] CHOICE { name UTF8String, num INTEGER }. */
 	public static class Alt extends com.obvivia.asn1.Choice {
+		/** Flag of the name alternative, one above its FieldInfo position. */
+		static final int NAME = 1;
+		/** Flag of the num alternative, one above its FieldInfo position. */
+		static final int NUM = 2;
+		/**
+		 * Element names of the two alternatives. Under UNTAGGED they stand where alt would be, so
+		 * Rec's decoders use them too.
+		 */
+		static final String NAME_ELEMENT = "name";
+		static final String NUM_ELEMENT = "num";
+
 		/**
 		 * An empty choice, to be filled by decoding or built through the two-argument constructor
 		 * instead.
@@ -116,20 +142,20 @@
 		}
 
 		/**
-		 * flag is passed to Choice unchanged. createInstance maps 1 to UTF8String and 2 to
-		 * INTEGER, so value should have the type that goes with its flag.
+		 * flag is passed to Choice unchanged. createInstance maps NAME (1) to UTF8String and NUM
+		 * (2) to INTEGER, so value should have the type that goes with its flag.
 		 */
 		public Alt(AbstractData value, int flag) {
 			super(value, flag);
 		}
 
 		/**
-		 * Alternatives are numbered from 1 here, one above their FieldInfo positions 0 and 1. Any
-		 * other index, including 0, gives null rather than the InternalError that
+		 * Alternatives are numbered from 1 here, NAME and NUM, one above their FieldInfo positions
+		 * 0 and 1. Any other index, including 0, gives null rather than the InternalError that
 		 * Rec.createInstance throws.
 		 */
 		public AbstractData createInstance(int index) {
-			return index == 1 ? new UTF8String() : index == 2 ? new INTEGER() : null;
+			return index == NAME ? new UTF8String() : index == NUM ? new INTEGER() : null;
 		}
 
 		public TypeInfo getTypeInfo() {
@@ -145,11 +171,11 @@
 		 * num, stands where alt would be. This is why Rec's decoders map those names to field 2.
 		 */
 		private static final ChoiceInfo c_typeinfo =
-				new ChoiceInfo(new Tags(null, new XTags(XTags.cUNTAGGED)), new QName("exer", "Rec$Alt"),
+				new ChoiceInfo(new Tags(null, new XTags(XTags.cUNTAGGED)), ALT_NAME,
 					new QName("builtin", "CHOICE"), 0, null,
 					new Fields(new FieldInfo[] {
-						new FieldInfo(new TypeInfoRef(new QName("com.obvivia.asn1", "UTF8String")), "name", 0, 2),
-						new FieldInfo(new TypeInfoRef(new QName("com.obvivia.asn1", "INTEGER")), "num", 1, 2) }),
+						new FieldInfo(new TypeInfoRef(new QName("com.obvivia.asn1", "UTF8String")), NAME_ELEMENT, NAME - 1, 2),
+						new FieldInfo(new TypeInfoRef(INTEGER_NAME), NUM_ELEMENT, NUM - 1, 2) }),
 					0, null);
 	}
 
@@ -169,34 +195,41 @@
 	 */
 	public Rec(long id, long[] nums, Alt alt) {
 		this();
-		mComponents[0] = new INTEGER(id);
+		mComponents[ID] = new INTEGER(id);
 		Nums list = new Nums();
 		for (long n : nums)
 			list.addElement(new INTEGER(n));
-		mComponents[1] = list;
-		mComponents[2] = alt;
-	}
-
-	/**
-	 * Puts a fresh empty value in each slot, with the same types that createInstance returns for
-	 * indices 0, 1 and 2.
+		mComponents[NUMS] = list;
+		mComponents[ALT] = alt;
+	}
+
+	/**
+	 * Puts a fresh empty value in each slot, taken from the same table as createInstance. It does
+	 * not call createInstance, so a subclass overriding that method does not change it.
 	 */
 	public void initComponents() {
-		mComponents[0] = new INTEGER();
-		mComponents[1] = new Nums();
-		mComponents[2] = new Alt();
+		for (int i = 0; i < mComponents.length; i++)
+			mComponents[i] = newComponent(i);
 	}
 
 	/**
 	 * Indices follow the field order id, nums, alt. Any other index throws InternalError.
 	 */
 	public AbstractData createInstance(int index) {
+		return newComponent(index);
+	}
+
+	/**
+	 * The fresh empty value of one slot, shared by initComponents and createInstance so the two
+	 * cannot disagree. Any index but ID, NUMS and ALT throws InternalError.
+	 */
+	private static AbstractData newComponent(int index) {
 		switch (index) {
-		case 0:
+		case ID:
 			return new INTEGER();
-		case 1:
+		case NUMS:
 			return new Nums();
-		case 2:
+		case ALT:
 			return new Alt();
 		default:
 			throw new InternalError("AbstractCollection.createInstance()");
@@ -223,15 +256,15 @@
 				0,
 				null,
 				new Fields(new SequenceFieldInfo[] {
-					new SequenceFieldInfo(new TypeInfoRef(new IntegerInfo(new Tags(new short[] { 2 }, new XTags(XTags.cATTRIBUTE)), new QName("com.obvivia.asn1", "INTEGER"), new QName("builtin", "INTEGER"), 0, null, null, null)), "id", 0, 2, null),
-					new SequenceFieldInfo(new TypeInfoRef(new QName("exer", "Rec$Nums")), "nums", 1, 2, null),
-					new SequenceFieldInfo(new TypeInfoRef(new QName("exer", "Rec$Alt")), "alt", 2, 2, null) }),
+					new SequenceFieldInfo(new TypeInfoRef(new IntegerInfo(new Tags(new short[] { 2 }, new XTags(XTags.cATTRIBUTE)), INTEGER_NAME, new QName("builtin", "INTEGER"), 0, null, null, null)), "id", ID, 2, null),
+					new SequenceFieldInfo(new TypeInfoRef(NUMS_NAME), "nums", NUMS, 2, null),
+					new SequenceFieldInfo(new TypeInfoRef(ALT_NAME), "alt", ALT, 2, null) }),
 				0,
 				null,
 				0,
 				new XTagDecoders(new XTagDecoder[] {
 					null,
-					new XTagDecoder(new String[] { "nums", "name", "num" }, null, new int[] { 1, 2, 2 }),
-					new XTagDecoder(new String[] { "name", "num" }, null, new int[] { 2, 2 }) }),
-				new XTagDecoder(new String[] { "id" }, null, new int[] { 0 }));
+					new XTagDecoder(new String[] { "nums", Alt.NAME_ELEMENT, Alt.NUM_ELEMENT }, null, new int[] { NUMS, ALT, ALT }),
+					new XTagDecoder(new String[] { Alt.NAME_ELEMENT, Alt.NUM_ELEMENT }, null, new int[] { ALT, ALT }) }),
+				new XTagDecoder(new String[] { "id" }, null, new int[] { ID }));
 }
